The blurred backdrop behind a dialog is captured once, when the dialog opens, and then only stretched. If the activity window changes size while the dialog is up, the overlay keeps showing the old snapshot distorted over the new layout. This happens with a rotation the activity handles itself or a multi-window resize. On a phone turned to landscape the blur no longer lines up with anything beneath it. The backdrop should follow the window: after the size settles it should show a fresh blur of the current layout. A resize after the last dialog has closed must not bring the backdrop back.

Today attach measures the decor view once and builds a small bitmap sized from vw and vh. It fills that bitmap through PixelCopy, or by drawing the view when the copy fails, and hands it to blurAndShow. The overlay is a MATCH_PARENT ImageView with FIT_XY, so it always covers the decor view, and the image inside it is whatever was captured at attach time. Nothing watches the window afterwards. When the decor view changes size while the overlay is up, FIT_XY simply stretches the stale bitmap over the new bounds.

Here is a concrete case. A 1080x2400 window gives a snapshot of 154 by round(2400*154/1080) = 342. If the activity handles rotation itself and becomes 2400x1080, that 154x342 image is scaled by about 15.6 horizontally and 3.2 vertically. What the user sees is smeared colour that does not match the layout. Under the same formula the new size would give min(160, 342) = 160 by round(1080*160/2400) = 72, a bitmap with the right shape for the new window.

I want the overlay itself to notice the change. It is a full-size child of the decor view, so its own layout bounds change exactly when the window does. A layout change listener on dim needs no cleanup: it goes away with the view when the overlay is removed. A listener on the root would have to be unhooked in hookRemove's end action. The listener compares old and new widths and heights and ignores a change that keeps the size. It also ignores a change whose old size is zero. That matters because the very first layout of dim, right after addView, goes from an empty rectangle to full size. Without that guard every attach would follow its PixelCopy capture with a redundant software redraw 120 milliseconds later.

The redraw is debounced. Each qualifying layout change removes any pending refresh and posts a new one 120 milliseconds out. A drag-resize in multi-window can produce many layouts in a row, and every blurAndShow starts a thread, so I do not want one capture per layout pass. With the debounce, only the size the window settles on is captured in the common case.

For the refresh I use the view-drawing path rather than PixelCopy. By the time a resize happens the overlay is fully visible at alpha 1, and PixelCopy reads the window surface, so it would copy the old blurred overlay back into its own snapshot. Drawing rootView into a canvas with dim set to INVISIBLE, as the fallback already does, leaves the overlay out. It also draws the new layout even if that layout has not reached the screen yet. The cost is that content drawn outside the view hierarchy can be missing from a refreshed snapshot, which is an acceptable trade for a backdrop.

To avoid copying the fallback's body, I move it into a helper that both the attach fallback and the refresh call. I also move the bitmap sizing, with its comment and worked example, into a second helper, so the 16..160 and 16..620 clamps live in one place. attach keeps its PixelCopy request, its handler and its fallback order unchanged. The initial capture behaves exactly as before.

The dangerous case is a resize near the moment the last dialog closes. onViewDetachedFromWindow removes the overlay from users and starts a 140 millisecond fade whose end action removes the view. If a refresh's blur lands during that fade, blurAndShow calls animate().alpha(1f). That replaces the running animation, the end action never runs, and the overlay would stay over the activity forever. So the refresh returns early when dim is detached or no longer in users. blurAndShow's posted result also returns early for an overlay tagged TAG that users no longer holds. Checking the tag keeps that guard away from any other ImageView that may be handed to blurAndShow. The same guard also covers a first blur that finishes after its dialog has already closed, which is the same race in the initial path. The only overlay that users can miss while a dialog is open is one whose dialog had no window when hookRemove ran. Such an overlay was never counted and never removed anyway.

Stale results can still arrive out of order in principle. That would take two refreshes started within one blur's running time, and the debounce makes this unlikely. The next size change would correct it in any case. A zero-size decor view during a transition is skipped, the same way attach skips it.

A test should pin down several things. The first layout after attach must not schedule a refresh. A later size change must give a snapshot with the new dimensions, 160x72 in the example above. Several quick size changes must lead to a single redraw. A resize after the last dialog detaches must still end with the overlay removed. The class comment gains a sentence about the redraw on resize, and the sizing comment moves with the formula it describes.

@@ -4,7 +4,8 @@
  * adds one tagged, full-size ImageView overlay to the activity's decor view and captures a small
  * copy of the window with PixelCopy, or by drawing the view when that fails. It then blurs the
  * copy on a background thread and fades it in. Dialogs opened while an overlay exists share it,
- * and hookRemove counts them in users so the last one to close fades it out and removes it.
+ * and hookRemove counts them in users so the last one to close fades it out and removes it. When
+ * the window changes size while the overlay is shown, it is redrawn from a fresh snapshot.
  */
 package app.ixvovia.next;
 
@@ -91,24 +92,9 @@
         Window dw = dlg.getWindow(); if (dw != null) dw.setDimAmount(0f);
 
         // Capture a small downscaled copy of the activity window to blur.
-        int bw = Math.max(16, Math.min(160, vw / 7));
-        // The width is vw/7 clamped to 16..160, and the height keeps the aspect ratio, clamped to
-        // 16..620. Example: a 1080x2400 window gives 154 by round(2400*154/1080) = 342.
-        int bh = Math.max(16, Math.min(620, Math.round(vh * ((float) bw / vw))));
-        final Bitmap bmp = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+        final Bitmap bmp = snapshot(vw, vh);
         final Handler h = new Handler(Looper.getMainLooper());
-        final Runnable fallback = () -> {
-            try {
-                Canvas c = new Canvas(bmp);
-                c.scale(bmp.getWidth() / (float) rootView.getWidth(), bmp.getHeight() / (float) rootView.getHeight());
-                // The overlay is hidden while the root draws itself into the canvas so it does not
-                // appear in its own snapshot; any failure shows a flat tint instead.
-                dim.setVisibility(View.INVISIBLE);
-                rootView.draw(c);
-                dim.setVisibility(View.VISIBLE);
-                blurAndShow(bmp, dim);
-            } catch (Throwable t) { dim.setVisibility(View.VISIBLE); fallbackTint(dim); }
-        };
+        final Runnable fallback = () -> drawAndShow(bmp, rootView, dim);
         try {
             // The callback runs on the main looper; a failed copy, or an exception from the
             // request itself, falls back to drawing the view in software.
@@ -117,6 +103,50 @@
                 else fallback.run();
             }, h);
         } catch (Throwable t) { fallback.run(); }
+
+        // The overlay matches the decor view, so its own bounds change when the window is resized,
+        // for example by a rotation the activity handles itself or a multi-window resize. The
+        // first layout from an empty size is the initial one and is skipped; later size changes
+        // are debounced and then redrawn so the snapshot is not left stretched over a new layout.
+        final Runnable refresh = () -> refresh(rootView, dim);
+        dim.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (oldRight - oldLeft <= 0 || oldBottom - oldTop <= 0) return;
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) return;
+            v.removeCallbacks(refresh);
+            v.postDelayed(refresh, 120);
+        });
+    }
+
+    // Creates the small bitmap a vw by vh window is captured into. The width is vw/7 clamped to
+    // 16..160, and the height keeps the aspect ratio, clamped to 16..620. Example: a 1080x2400
+    // window gives 154 by round(2400*154/1080) = 342.
+    static Bitmap snapshot(int vw, int vh) {
+        int bw = Math.max(16, Math.min(160, vw / 7));
+        int bh = Math.max(16, Math.min(620, Math.round(vh * ((float) bw / vw))));
+        return Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+    }
+
+    static void drawAndShow(Bitmap bmp, View rootView, ImageView dim) {
+        try {
+            Canvas c = new Canvas(bmp);
+            c.scale(bmp.getWidth() / (float) rootView.getWidth(), bmp.getHeight() / (float) rootView.getHeight());
+            // The overlay is hidden while the root draws itself into the canvas so it does not
+            // appear in its own snapshot; any failure shows a flat tint instead.
+            dim.setVisibility(View.INVISIBLE);
+            rootView.draw(c);
+            dim.setVisibility(View.VISIBLE);
+            blurAndShow(bmp, dim);
+        } catch (Throwable t) { dim.setVisibility(View.VISIBLE); fallbackTint(dim); }
+    }
+
+    // Redraws the overlay for the decor view's current size. The overlay is on screen by now, so
+    // a PixelCopy would copy it into its own snapshot; drawing the view with it hidden avoids that.
+    // An overlay that is detached, or that no dialog uses any more, is left alone.
+    static void refresh(View rootView, ImageView dim) {
+        if (!dim.isAttachedToWindow() || !users.containsKey(dim)) return;
+        int vw = rootView.getWidth(), vh = rootView.getHeight();
+        if (vw <= 0 || vh <= 0) return;
+        drawAndShow(snapshot(vw, vh), rootView, dim);
     }
 
     static void hookRemove(Dialog dlg, ViewGroup root) {
@@ -156,6 +186,9 @@
             } catch (Throwable ignored) {}
             final int[] fin = out;
             dim.post(() -> {
+                // An overlay of this class that no dialog uses any more is fading out; showing a
+                // result now would cancel that fade and with it the overlay's removal.
+                if (TAG.equals(dim.getTag()) && !users.containsKey(dim)) return;
                 // A failed blur shows the flat tint instead.
                 if (fin == null) { fallbackTint(dim); return; }
                 Bitmap bl = Bitmap.createBitmap(fin, w, h, Bitmap.Config.ARGB_8888);
